The tab's label color changes abruptly. While the user drags between pages nothing on the tab moves, and the label jumps from one color to the other only once the indicator reports the selection. Please let a caller opt a tab into a label color that follows the swipe, going gradually between the tab's unselected and selected colors in both directions. Releasing the finger partway must not make the label jump ahead of the swipe. The icon should still switch only at select or deselect, and tabs that do not opt in must look and behave exactly as today.

The indicator already tells each tab how far a swipe has gone. It calls onEnter with enterPercent and onLeave with leavePercent, and both overrides have empty bodies, as the comment above onLeave admits. The text color is therefore chosen in one place only, doRender, where isSelect picks either selTextColor or unSelTextColor. Nothing between those two values can ever appear on the label, so the abrupt change follows directly from ignoring the percentages.

The two callbacks run in opposite directions. An enterPercent of 1 means that the tab has fully arrived, while a leavePercent of 1 means that it has fully gone. I want one number that means the same in both cases, so I convert them to a ratio from 0 for unselected to 1 for selected. onEnter passes enterPercent unchanged and onLeave passes 1 minus leavePercent. From there one helper can paint the label for either direction.

The behavior has to be optional, because the current look is a deliberate one and existing tabs should keep it. TabVO already holds mutable per-tab settings in its body, namely the two colors, so a Boolean there with a default of false fits the existing way of customizing a tab. TabAdapter builds its tabs with three positional arguments, a title and two icons, and that constructor stays as it is. Like the colors, a property in the class body takes no part in the generated copy, so a caller who copies a TabVO has to set it again.

Only the text color is blended. A color has natural values between its endpoints, but iconSel and iconUnsel are two separate drawable resources. Fading between them would need a second image layer or some handling of drawable alpha, which is a larger feature than this one. The icon therefore keeps changing in doRender only, at select or deselect.

For the mixing itself I use the platform's ArgbEvaluator, which takes a fraction and two colors and handles alpha along with the other channels. Mixing the packed color integers directly would be wrong, because a carry from one channel would spill into the next. The exact intermediate shade may differ between platform versions, since the evaluator's formula has probably changed over time, but the endpoints and the direction are what matter here. I keep one evaluator per view, because the callbacks can arrive on every frame of a swipe.

The less obvious part is what happens when a selection arrives in the middle of a swipe. A pager probably reports the new page as soon as the finger lifts, while the page is still settling. If doRender then painted the full selected color, the label would jump to the end and the next onEnter would pull it back to a partial shade. I therefore remember the last ratio in the view. When the tab has opted in and the ratio lies strictly between 0 and 1, doRender uses the blended color for that ratio instead of a final one.

Take a tab that has opted in and has received onEnter with an enterPercent of 0.5. Today that call does nothing and the label keeps the color from its last paint, which is unSelTextColor if the tab was deselected before. With the new behavior the ratio is 0.5 and the label shows a shade halfway between the two colors. If onSelected comes next, the icon becomes iconSel while the label stays at that shade, and a later enterPercent of 1 brings it to selTextColor. On the other side, a leavePercent of 0.25 gives a ratio of 0.75, so the tab being left is still closer to its selected color.

For a tab that has not opted in, the same onEnter with 0.5 records the ratio and leaves the label untouched. The following onSelected reaches doRender, where the first condition fails because the option is off, and selTextColor is applied in full as it is now. Recording the ratio regardless of the option keeps the number correct even if render() later supplies a TabVO with a different setting.

Two boundary cases matter. Before any swipe the ratio is 0, which does not count as partial, so the first onSelected paints the full selected color. That also covers an indicator that is only told about selections and never about scrolling. The price is that a tap on a tab, where the selection probably arrives before the first percentage, paints the final color first and then starts the blend, and I accept that rather than leave such an indicator without any selected color.

The design also relies on the indicator finishing each swipe with a percentage of 1, because a label held at a partial shade is completed only by a later callback. I expect the library to do this, including after a cancelled drag, but it should be checked on a device by dragging partway and letting the page fall back. If no TabVO has been stored yet, the swipe helper paints nothing, just as the selection callbacks do nothing in that state.

A test should set two clearly different colors on a TabVO and pin down four things: without the option, onEnter and onLeave leave the label color unchanged; with it, enterPercent 0.5 gives a color that equals neither endpoint; onSelected at that point changes the icon but not the label; and enterPercent 1 and leavePercent 1 end on selTextColor and unSelTextColor respectively. Building a TabVO reads color resources from the application, so the test needs an Android environment. The comments that describe painting as happening only at selection also have to be corrected, since they would no longer hold for every tab.

@@ -1,11 +1,13 @@
 /*
  * A pager-indicator tab that shows a label and an icon. render() only stores a TabVO and draws
- * nothing. The view is painted only when the indicator calls onSelected or onDeselected, which
- * switch the text color and icon between their selected and unselected variants. render() must
- * therefore come before the first selection callback, or that callback does nothing.
+ * nothing. The view is painted when the indicator calls onSelected or onDeselected, which switch
+ * the text color and icon between their selected and unselected variants. If the TabVO has
+ * blendOnSwipe set, the text color also follows the swipe through onEnter and onLeave. render()
+ * must therefore come before the first selection callback, or that callback does nothing.
  */
 package cn.dralatia.filoink.main.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -39,6 +41,12 @@
          */
         var unSelTextColor: Int = Utils.getApp().resources.getColor(R.color.main_txt_color)
         var selTextColor: Int = Utils.getApp().resources.getColor(R.color.main_tab_accent_color)
+
+        /**
+         * When true, the text color moves gradually between unSelTextColor and selTextColor while
+         * the user swipes. The icon still switches only at select or deselect.
+         */
+        var blendOnSwipe: Boolean = false
     }
 
     /**
@@ -53,6 +61,14 @@
      */
     private var mTabVO: TabVO? = null
 
+    /**
+     * How selected this tab is according to the last onEnter or onLeave, from 0 (unselected) to
+     * 1 (selected). Stays 0 until the first of those calls.
+     */
+    private var mSelRatio: Float = 0f
+
+    private val mArgbEvaluator = ArgbEvaluator()
+
     override fun onDeselected(index: Int, totalCount: Int) {
         mTabVO?.let {
             doRender(it, false)
@@ -61,8 +77,7 @@
     }
 
     /**
-     * Left empty, so nothing blends while the user swipes between pages. The look changes only at
-     * select or deselect.
+     * leavePercent grows as the tab loses the selection, so it is inverted to get the ratio.
      */
     override fun onLeave(
             index: Int,
@@ -70,7 +85,7 @@
             leavePercent: Float,
             leftToRight: Boolean
             ) {
-
+        renderSwipe(1f - leavePercent)
     }
 
     override fun onEnter(
@@ -79,7 +94,7 @@
             enterPercent: Float,
             leftToRight: Boolean
             ) {
-
+        renderSwipe(enterPercent)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -95,14 +110,36 @@
 
     /**
      * The title is set again on every call. isSelect picks each pair: true gives selTextColor and
-     * iconSel, false gives unSelTextColor and iconUnsel.
+     * iconSel, false gives unSelTextColor and iconUnsel. The exception is a blending tab that is
+     * selected or deselected in mid-swipe: its text keeps the blended color, because jumping to
+     * the final one would be undone by the next onEnter or onLeave.
      */
     private fun doRender(vo: TabVO, isSelect: Boolean) {
         findViewById<TextView>(R.id.tvLabel).text = vo.title
-        val textColor = if (isSelect) vo.selTextColor else vo.unSelTextColor
+        val textColor = when {
+            vo.blendOnSwipe && mSelRatio > 0f && mSelRatio < 1f -> blendTextColor(vo, mSelRatio)
+            isSelect -> vo.selTextColor
+            else -> vo.unSelTextColor
+        }
         findViewById<TextView>(R.id.tvLabel).setTextColor(textColor)
         val iconRes = if (isSelect) vo.iconSel else vo.iconUnsel
         findViewById<ImageView>(R.id.imIcon).setImageResource(iconRes)
     }
 
+    /**
+     * The ratio is always recorded, but the text is repainted only for a tab with blendOnSwipe.
+     */
+    private fun renderSwipe(selRatio: Float) {
+        mSelRatio = selRatio
+        mTabVO?.let {
+            if (it.blendOnSwipe) {
+                findViewById<TextView>(R.id.tvLabel).setTextColor(blendTextColor(it, selRatio))
+            }
+        }
+    }
+
+    private fun blendTextColor(vo: TabVO, selRatio: Float): Int {
+        return mArgbEvaluator.evaluate(selRatio, vo.unSelTextColor, vo.selTextColor) as Int
+    }
+
 }
